The SCAN that signIn runs to find a user's earlier tokens always asks Redis for batches of 100 keys. On a store holding many tokens, that means many round trips. Deployments should be able to tune this batch size; the default stays as it is today.

Today signIn builds its ScanParams with a fixed count(100) and the app's key pattern. It then loops, calling SCAN until the server returns cursor "0". Each returned key also costs one HGET of the user id field. The number of SCAN round trips therefore depends on the COUNT hint, and that hint is hard-coded. An application with many live tokens under one app name cannot make the scan coarser. A small store cannot make it finer to keep each call short. Every other tunable of this decorator, such as appName and dataSourceName, is a property with a setter guarded by assertNotInitialized. The batch size fits naturally beside them.

I add a scanCount property with the same shape. Its default is a DEFAULT_SCAN_COUNT constant of 100, so an unconfigured decorator sends exactly the same SCAN as now. The setter calls assertNotInitialized like its neighbours, because changing it mid-life is not expected. It rejects values of zero or below with an IllegalArgumentException, since Redis rejects a non-positive COUNT. I check this with a plain comparison rather than a Validators helper, because this class only uses notBlank and notNull from Validators. signIn then reads getScanCount() in place of the literal. I considered putting the size in the redis configuration section instead. But that section describes the connection and is shared with other users of the pool, while the batch size belongs to how this decorator scans its own keys.

COUNT is only a hint, so the loop's end condition and the set of deleted keys do not depend on the value. Only the number of SCAN calls changes. Nothing else in the class reads the value.

For an example, take a decorator left at the default. Today it sends SCAN with COUNT 100, and after the change it still sends COUNT 100. With setScanCount(1000) before initialize, each SCAN asks for 1000 keys, and the same matching keys are removed in fewer round trips. setScanCount(0) throws IllegalArgumentException. A test should pin down the default of 100, the rejection of zero and of negative values, and the rejection of any call made after initialize.

@@ -35,10 +35,15 @@
 
     private static final String TABLE_NAME = "armory.token";
     private static final String DEFAULT_APP_NAME = "app";
+    private static final int DEFAULT_SCAN_COUNT = 100;
 
     private final Logger logger = LoggerFactory.getLogger(RedisAuthenticationDecorator.class);
     private String appName = DEFAULT_APP_NAME;
     private String dataSourceName;
+    /**
+     * COUNT hint of each SCAN call made by signIn.
+     */
+    private int scanCount = DEFAULT_SCAN_COUNT;
     /**
      * This is null until initialize runs, and dispose closes it.
      */
@@ -71,6 +76,18 @@
     public final void setDataSourceName(final String dataSourceName) {
         assertNotInitialized();
         this.dataSourceName = Validators.notBlank(dataSourceName, "dataSourceName").trim();
+    }
+
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    public void setScanCount(final int scanCount) {
+        assertNotInitialized();
+        if (scanCount <= 0) {
+            throw new IllegalArgumentException("scanCount must be greater than zero: " + scanCount);
+        }
+        this.scanCount = scanCount;
     }
 
     @Override
@@ -156,7 +173,7 @@
         try (final Jedis jedis = getPool().getResource()) {
             final List<String> removedKeys = new ArrayList<>();
             // Finds out all user id duplicated keys.
-            final ScanParams scanParams = new ScanParams().count(100).match(keysPattern());
+            final ScanParams scanParams = new ScanParams().count(getScanCount()).match(keysPattern());
             // The cursor starts at "0", and the loop ends when the server returns "0" again.
             String cursor = ScanParams.SCAN_POINTER_START;
             boolean scanFinished = false;
